The rate prompt always waits a fixed four hours after a saved "later" or rating before it may stay open again. Screens that show it cannot choose a different pause, such as a shorter one for testing or a longer one for a screen users reach often. I want callers to be able to set this waiting time when they create the dialog. Existing callers should keep today's four hours, and a negative value should be refused.

Today the waiting time lives in a private mutable field, `rateIntervalMillis`, set to 14400000 (four hours). Nothing ever assigns it again. `show()` compares the stored `SAVE_TIME_RATE` plus this interval against the current time. If the sum is still ahead, it sends a back press to the host and dismisses the dialog at once. So every host gets the same four hours. The only way to change that is to edit the literal, which changes it for every screen at once. The dialog is created from a download screen, a guide screen and a launch test, all through `new RateDialog(...)`, and each might want its own pause.

I prefer a second constructor over a setter. The interval only matters inside `show()`, so fixing it at construction keeps the value settled before the check runs. It also lets the field become `final`. The one-argument constructor delegates to the new one with a named default constant that holds the same 14400000. That way `new RateDialog(this).show()` in every current caller behaves exactly as now. A setter would need thought about calls after `show()`, and it is not needed for this.

A negative interval would make the check quietly looser than "no wait at all". For that reason the new constructor throws `IllegalArgumentException` for values below zero, and the message includes the value. Zero is allowed. With zero the check `saved + 0 >= now` holds only when the saved time is not before the current millisecond, so in practice the dialog always stays open. Very large values can overflow the sum inside `show()`. I leave that check as it is, because changing it is not part of this option. Callers are expected to pass realistic durations.

Here are two cases. The interval is 3600000 (one hour), and the time was saved three hours ago. Under the present lines the interval is four hours, so saved plus four hours is still ahead of now, and the host gets a back press and the dialog closes. Under the new lines saved plus one hour is already past, so the dialog stays open and `SAVE_TIME_RATE` is reset to 0. In the second case a caller passes -1. Today there is no way to pass it at all. With the new lines construction fails immediately, before any preference is read.

The example comment in `show()` speaks of "4 hours" as if it were the only interval, so I reword it to say this is the default. The field comment moves onto the constant. A test should pin down three things. With the one-argument constructor, a time saved three hours ago still closes the dialog. With a one-hour interval, the same saved time keeps the dialog open and zeroes the stored time. A negative interval throws.

@@ -79,8 +79,12 @@
      * Stars chosen so far; stays 0 until a star is tapped and is read by the rate button.
      */
     private int selectedStars = 0;
-    // 4 hours
-    private long rateIntervalMillis = 14400000;
+    // Default waiting interval: 4 hours
+    private static final long DEFAULT_RATE_INTERVAL_MILLIS = 14400000;
+    /**
+     * How long after the last saved rating time show keeps closing the dialog at once.
+     */
+    private final long rateIntervalMillis;
     /**
      * Both arrays are indexed by star count minus one, so they need exactly five entries in star
      * order.
@@ -197,7 +201,20 @@
     }
 
     public RateDialog(Activity activity) {
+        this(activity, DEFAULT_RATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom waiting interval in milliseconds
+     * between a saved rating time and the next time the dialog may stay open. The interval must
+     * not be negative; 0 means the dialog is practically never closed for being too recent.
+     */
+    public RateDialog(Activity activity, long rateIntervalMillis) {
+        if (rateIntervalMillis < 0) {
+            throw new IllegalArgumentException("rateIntervalMillis must not be negative: " + rateIntervalMillis);
+        }
         this.activity = activity;
+        this.rateIntervalMillis = rateIntervalMillis;
     }
 
     public final void show() {
@@ -222,9 +239,10 @@
             this.textFb1.setText(R.string.mess_fb_1);
             this.textFb2.setText(R.string.mess_fb_2);
         }
-        // Example: if the time was saved 3 hours ago, saved time plus 4 hours is still ahead of
-        // now, so the host gets a back press and the dialog is dismissed. After 5 hours the check
-        // fails, the dialog stays open and the saved time is reset to 0.
+        // Example with the default 4 hour interval: if the time was saved 3 hours ago, saved time
+        // plus 4 hours is still ahead of now, so the host gets a back press and the dialog is
+        // dismissed. After 5 hours the check fails, the dialog stays open and the saved time is
+        // reset to 0.
         if (PreferenceHelper.getLong(activity, "SAVE_TIME_RATE") + rateIntervalMillis >= System.currentTimeMillis()) {
             this.activity.onBackPressed();
             this.dialog.dismiss();
